The drawer tab tests spell out the same steps again and again. The package name of each test app is typed separately where the app is installed and where a tab refers to it. The hold-and-drag that reorders tabs is written twice with the same timings, and so are the swipes in the tab editor and the entry of an unlock password. A change to any of these must be made in several places, and a missed one gives a misleading failure. Please state each step once, with every existing check, gesture and value unchanged.

These tests have no wrong expectation that I can see; their weakness is repetition. The three apps are installed with literal pairs such as `"com.example.zebra"` and `"Zebra"`, and the same package strings are typed again in `work` and in the `Secret` tab. If somebody renames one package at the install step and forgets the tab, the tab refers to a package that is not installed. The test then probably fails on the order of labels, far from the real mistake.

In every pair the package is `com.example.` followed by the label in lower case, so I can derive one from the other. A small `packageOf(label)` does that, and the install step becomes a loop over `Zebra`, `Alpha`, `Mango`. The order of that list matters, because the comment above it says the apps are deliberately installed out of alphabetical order. I keep exactly that sequence. The alternative of looping over `apps` is shorter, but its order is the one the tests expect to see, so the drawer could pass without sorting anything.

For values, `packageOf("Mango")` gives `com.example.mango`, which is the literal the `Secret` tab holds today. `packageOf("Alpha")` and `packageOf("Zebra")` give the two entries that `work` lists now. The `work` property calls the function from its initializer, which is safe because `packageOf` reads no property of the class and only works on its argument. The argument-free `lowercase()` does not depend on the machine's locale, so the names are the same everywhere.

Seeding is the next repeated step. All three tests call `saveDrawerTabs(context, listOf(...))`, and the `Secret` case nests two `listOf` calls in one line. A `seedTabs` function with a vararg parameter removes the outer list and the context argument, while the stored list keeps the same tabs in the same order. The reorder test also maps `loadDrawerTabs(context)` to names twice, so I give that expression a name as well, `savedTabNames()`. It must read storage on every call and not hold a value, because the test compares the saved order after each of two drags.

The reorder drag is the most valuable one to unify. Both drags start at the centre of `One`, hold for 700 ms, move in 20 steps and then advance by 500. Only the target differs: 40 px to the right of `Two` the first time and 40 px to the left the second time. Today the two halves use different shapes, with `one` and `two` in the first and `moved` plus an inline `d.center("Two")` in the second. A reader has to compare them closely to see that the gesture is the same.

I replace both with `dragOnePastTwo(dx)`, called with `40f` and then `-40f`. The important detail is that both centres are read inside the function. After the first drag the chips have changed places, so centres captured once before it would send the second drag to a stale position. Suppose `One` starts at x 50 and `Two` at x 120. The first target is 160 under the present lines and under the new ones. If the chips then sit at 120 and 50, the second target is 50 minus 40, which is 10, and adding `-40f` to 50 gives the same 10. The y coordinate comes from `One` in both forms.

In the locked-tab test, two vertical swipes each call `fingerDrag` with the same x at both ends and then advance by 500. The repeated x is easy to change at one end only, which would turn the swipe into a diagonal. A local `swipeUp(x, from, to)` takes x once. The first swipe stays at x 6 from 400 to 100, and the second stays at x 160 from 300 to 60. The trailing comments explain why each swipe happens, so they stay at the calls.

The unlock prompt gets the same treatment. Typing into field 1 and clicking `Unlock` happens once with `0000` and once with `1234`, so `tryPassword` holds those two calls. I leave `d.advance(400)` outside it, because only the successful attempt is followed by that wait. Moving it inside would add time before the check for `Wrong password` and so change what that check observes.

I make the gesture helpers local functions instead of private members of the class. They act on `d` and `m`, which come out of destructuring declarations without a written type, and a local function simply captures them. A member would need that type as a parameter, plus an extra argument at each call. Each of these gestures also belongs to a single test, so the narrow scope fits.

No new case is needed, since the existing assertions are what must hold. The saved order is still compared as a whole list after each drag, and the wrong password must still leave all three apps in `apps` order. I still have to run the class to confirm that all three tests pass as before, and the reorder test deserves the closest look because its second drag depends on positions read after the first.

@@ -36,18 +36,27 @@
     /**
      * The tab holds the alpha and zebra packages and leaves out mango.
      */
-    private val work = DrawerTab("t1", "Work", listOf("com.example.alpha", "com.example.zebra"))
+    private val work = DrawerTab("t1", "Work", listOf(packageOf("Alpha"), packageOf("Zebra")))
 
     @Before fun install() {
         // Installed out of alphabetical order, so the order the tests expect comes from the drawer
         // and not from installation.
-        context.installApp("com.example.zebra", "Zebra")
-        context.installApp("com.example.alpha", "Alpha")
-        context.installApp("com.example.mango", "Mango")
+        listOf("Zebra", "Alpha", "Mango").forEach { context.installApp(packageOf(it), it) }
     }
 
+    /**
+     * The package under which the test app called [label] is installed.
+     */
+    private fun packageOf(label: String) = "com.example.${label.lowercase()}"
+
+    private fun seedTabs(vararg tabs: DrawerTab) {
+        saveDrawerTabs(context, tabs.toList())
+    }
+
+    private fun savedTabNames() = loadDrawerTabs(context).map { it.name }
+
     @Test fun aTabShowsOnlyItsAppsAndTheSelectionSurvivesAReload() {
-        saveDrawerTabs(context, listOf(work))
+        seedTabs(work)
         val (_, d) = drawer()
         assertEquals(apps, d.readingOrder(apps))
         d.clickText("Work")
@@ -60,11 +69,15 @@
     }
 
     @Test fun aLockedTabOpensOnlyWithItsPassword() {
-        saveDrawerTabs(context, listOf(DrawerTab("s", "Secret", listOf("com.example.mango"))))
+        seedTabs(DrawerTab("s", "Secret", listOf(packageOf("Mango"))))
         val (_, m) = fromStart("Manage tabs") // locked in the tab editor on the default screen size
-        m.fingerDrag(Offset(6f, 400f), Offset(6f, 100f)); m.advance(500) // the tab list below the switches
+        fun swipeUp(x: Float, from: Float, to: Float) {
+            m.fingerDrag(Offset(x, from), Offset(x, to))
+            m.advance(500)
+        }
+        swipeUp(6f, from = 400f, to = 100f) // the tab list below the switches
         m.clickDescription("Edit Secret"); m.advance(300)
-        m.fingerDrag(Offset(160f, 300f), Offset(160f, 60f)); m.advance(500) // the editor scrolls to its lock row
+        swipeUp(160f, from = 300f, to = 60f) // the editor scrolls to its lock row
         assertTrue(m.visible("Lock with password"))
         // The last toggleable node on screen is taken as the lock switch in the row just scrolled
         // into view.
@@ -82,33 +95,36 @@
         d.advance(300)
         // Selecting a locked tab brings up an unlock prompt instead of switching to the tab.
         assertNotNull(d.findText("Unlock Secret"))
-        d.typeInto("0000", 1)
-        d.clickText("Unlock")
+        fun tryPassword(password: String) {
+            d.typeInto(password, 1)
+            d.clickText("Unlock")
+        }
+        tryPassword("0000")
         assertNotNull(d.findText("Wrong password"))
         // After a wrong password the grid still shows all three apps.
         assertEquals(apps, d.readingOrder(apps))
-        d.typeInto("1234", 1)
-        d.clickText("Unlock")
+        tryPassword("1234")
         d.advance(400)
         assertEquals(listOf("Mango"), d.readingOrder(apps))
     }
 
     @Test fun reorderingTabsByDragIsSaved() {
-        saveDrawerTabs(context, listOf(DrawerTab("1", "One"), DrawerTab("2", "Two")))
+        seedTabs(DrawerTab("1", "One"), DrawerTab("2", "Two"))
         val (_, d) = drawer()
-        val one = d.center("One")
-        val two = d.center("Two")
-        // Holds for 700 ms to start the reorder, then drags in 20 steps to 40 px past Two's
-        // centre.
-        d.drag(one, Offset(two.x + 40f, one.y), steps = 20, holdMs = 700)
-        d.advance(500)
-        assertEquals(listOf("Two", "One"), loadDrawerTabs(context).map { it.name })
+        // Holds for 700 ms to start the reorder, then drags in 20 steps to dx px from Two's
+        // centre. Both centres are read on every call, because a reorder moves the chips.
+        fun dragOnePastTwo(dx: Float) {
+            val one = d.center("One")
+            val two = d.center("Two")
+            d.drag(one, Offset(two.x + dx, one.y), steps = 20, holdMs = 700)
+            d.advance(500)
+        }
+
+        dragOnePastTwo(40f)
+        assertEquals(listOf("Two", "One"), savedTabNames())
 
         // Dragged back: compared with the order now shown, so the first order is saved again.
-        val moved = d.center("One")
-        // The target is 40 px left of Two's new centre, read again after the first move.
-        d.drag(moved, Offset(d.center("Two").x - 40f, moved.y), steps = 20, holdMs = 700)
-        d.advance(500)
-        assertEquals(listOf("One", "Two"), loadDrawerTabs(context).map { it.name })
+        dragOnePastTwo(-40f)
+        assertEquals(listOf("One", "Two"), savedTabNames())
     }
 }
